Replacing the certificate folder does more file system work than it needs to. The download writes to storage once for every network read, however short, and clearing a folder tries to list every plain file as if it were a directory. On slow device storage this delays the new certificates. Cut these redundant operations, leaving the saved archive and the deletion result as they are.

There are two loops here whose cost grows with the size of the certificate data, and both touch storage more often than the work demands. The copy loop reads into an 8192-byte array and immediately passes whatever came back to `out.write`. `out` is a bare `FileOutputStream`, so each call goes to the file. A stream opened from a URL often returns much less than was asked for, so the number of writes follows the network's chunking and not the buffer size. `deleteAll` calls `listFiles` on every path it visits, and for a plain file that is a failed directory open followed by the delete that was wanted all along.

For the copy, I keep reading into the same array until it is full and only then write it, with a final write for the remainder. I also raise the array to 65536 bytes, which is a modest single allocation per download. Take a 100000-byte archive arriving 1400 bytes at a time: the present loop makes 72 writes, while the new one makes two, of 65536 and 34464 bytes. Wrapping `out` in a `BufferedOutputStream` would be the obvious alternative, but then the last bytes are flushed in `close`, and some older library versions swallow a flush failure there. An explicit last write inside the `try` block lets a full disk surface as an `IOException` exactly as it does now.

For the deletion, I try `delete` first and list only when that fails. `File.delete` refuses a non-empty directory, so the first attempt cannot lose anything that the recursion would not remove anyway. A folder with 20 plain files costs 21 listings and 21 deletes today; afterwards it costs one listing and 22 deletes. The price is one extra failed delete per non-empty directory, so a folder holding a single file merely breaks even. Checking `isDirectory` first would spend an extra query on every file, which is the very cost I want to avoid.

The edge cases hold up. The requested read length is never zero, because `filled` returns to 0 as soon as the array is full, so the loop cannot stop early on a zero-length read. An empty download ends with a zero-length write, which leaves an empty file as before. A missing path fails the delete, yields null from `listFiles` and returns quietly. One difference is a symbolic link to a directory: the link itself now goes and its target is no longer emptied. Unpacked certificates probably contain no links, and this is the safer outcome in any case.

The comment on `deleteAll` describes a strict children-first order, so it has to be reworded. A test should feed a stream that returns short reads, with totals just below, at and just above 65536 bytes, and compare the saved bytes. Another should delete a nested tree containing an empty directory, and a path that does not exist.

@@ -37,12 +37,21 @@
                     InputStream in = new URL(url).openStream();
                     OutputStream out = new FileOutputStream(archive);
                     try {
-                        byte[] buffer = new byte[8192];
+                        byte[] buffer = new byte[65536];
+                        int filled = 0;
                         int n;
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
+                        // A network read may return far less than was asked for, so the buffer is
+                        // filled up before it goes to the file. read returns -1 at the end of the
+                        // stream, which ends the loop.
+                        while ((n = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                            filled += n;
+                            if (filled == buffer.length) {
+                                out.write(buffer, 0, filled);
+                                filled = 0;
+                            }
                         }
+                        // The remainder is shorter than the buffer and may be empty.
+                        out.write(buffer, 0, filled);
                     } finally {
                         out.close();
                         in.close();
@@ -66,15 +75,20 @@
     }
 
     /**
-     * Works depth-first: children go before their parent because File.delete fails on a non-empty
-     * directory. A missing path has no children, and its delete just returns false.
+     * Tries a plain delete first, which is enough for a file or an empty directory and saves
+     * listing it. File.delete fails on a non-empty directory, so there the children go first and
+     * the directory is deleted after them. A missing path has no children and is left at that.
      */
     private static void deleteAll(File file) {
+        if (file.delete()) {
+            return;
+        }
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteAll(child);
-            }
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteAll(child);
         }
         file.delete();
     }
